The dashboard screen repeats the same dozen-line setup for the title, subtitle, label and hint holders and again for the overlay holder. Only the group key, the source value and the loader selector differ from copy to copy. It also states the rule for which view wins twice: once in the back-handling flag and once in the branch that picks the view. The two could quietly disagree after a future change. I want one shared setup for each kind of holder and a single place that decides the shown view, which back handling and branching both follow. Behaviour must not change: same group keys, saved state, back handling and views.

Today the body of invoke starts with six saved holders that follow one recipe. Each makes an empty inputs array and opens a keyed group. It asks the composer whether the source value changed and reads the remembered value. When the value changed, or when the remembered value is ComposerEmpty.marker, it builds a factory and stores it. Then it closes the group and passes the factory to ComposeRuntime.rememberSaved with null, null, 0 and 6. The title, subtitle, label and hint copies differ only in the group key, the field read and the ValueLoader selector (0, 1, 2, 3). The overlay copy differs in using changedFlag on a boolean and building a FlagSupplier. The start-date copy really is different: it is keyed on two dates through changedInstance and builds a MultiAction.

The second weakness is the view priority. The code computes backEnabled as "label holder is null and (hint holder is non-null or overlay holder is true)". A few lines later it branches again on "label non-null, else hint non-null, else overlay". These two expressions encode the same four-way choice in different shapes. One is a boolean formula, the other an if chain with a nested test on overlayShown. Nothing ties them together. If someone reorders the branches or adds a fifth view, the back flag can keep following the old rule. Back would then be captured on a view that does not expect it, or not captured on one that does.

My plan is to move the repeated holder recipe into two private static helpers. rememberSavedText takes the composer, the group key, the String value and the selector, and returns the StateHolder. rememberSavedFlag takes the composer, the group key and the boolean, and returns the StateHolder. Each helper does exactly what the inline code does, in the same order. It creates the empty inputs array, starts the group with the caller's key, runs the change check and then rememberedValue, builds and stores the factory when needed, ends the group with false, and calls rememberSaved with identical arguments. The call sites pass the same keys as today: 1009415213, 1009420493, 1009422797, 1009427183 and 1009429615. The composer therefore sees the same group structure and slot order as before. Saved state restored from an earlier instance still lines up, because rememberSaved is reached from the same positions in the same sequence.

I am leaving the start-date holder inline. Folding it into a general helper would need a way to pass two keys and a different factory. With only one such holder, that generality buys nothing and makes the helper harder to read. The explanatory comment at the top of the holder section stays, and I add a note that only the start-date holder is set up inline. The comment about selectors 0 to 3 moves next to the title call. The `empty` local still has to exist, because the start-date block and the hour, back-action and selection groups compare against it. Today it is declared in the middle of the title block, so it moves up to a standalone declaration before the first holder.

For the view choice I am adding a small private enum, ShownView, with LESSON_DETAILS, DATE_FIELD, EMPTY and MENU. It has a static choose method that takes the three holders and returns the view. It also has handlesBack, which is true for DATE_FIELD and EMPTY. invoke computes the view once, right where backEnabled is computed today. backEnabled becomes view.handlesBack(), and the branch tests compare against the enum constants. The group keys inside each branch (1009441732, 1009451812, 1228777850, 1009464320) do not move, so slot matching across view switches is unaffected.

I considered a plain method returning an int code. The enum reads better at the call sites and makes the priority order visible in one short method. I also considered passing the three values into choose instead of the holders. I rejected that because it would read all three holders eagerly. The current backEnabled expression short-circuits: with a label open it reads only the label holder, and with a hint set it never reads the overlay holder. Reading state from a holder during composition likely registers interest in it. Eager reads could cause extra recompositions, for example when the overlay flag flips while lesson details are open. Passing the holders and testing them in order keeps exactly the same reads as today's backEnabled expression. Today's if chain repeats those reads; the new branch does not need to, since the view already carries the answer.

The choose method keeps the same casts as the current code: the label and hint values are cast to String and compared with null, and the overlay value is cast to Boolean and unboxed. The overlay value is unboxed only when the label and hint are both null, as it is today. If the overlay holder ever held null, the current code would throw in exactly those cases, and the new code throws in exactly the same cases. No new failure appears.

Checking handlesBack against the old formula: the old backEnabled is true exactly when the label is null and either the hint is non-null or the overlay is true. In choose, a null label with a non-null hint yields DATE_FIELD. A null label, null hint and true overlay yields EMPTY. Every other case yields LESSON_DETAILS or MENU. So handlesBack matches the formula case for case.

Take a label of null, a hint of "lesson" and the overlay true. Today backEnabled is null == null && ("lesson" != null || …), which is true, and the if chain lands in the hint branch. With the enum, choose returns DATE_FIELD, handlesBack returns true, and the DATE_FIELD branch runs the same DateFieldContent surface. Now take a label of "L1", a hint of "h" and the overlay true. Today backEnabled is false because the label is non-null, and the label branch wins. With the enum, choose returns LESSON_DETAILS on the first test without reading the hint or the overlay, handlesBack is false, and the lesson-details surface is shown.

The innermost branch currently reads the overlay again into overlayShown and tests !overlayShown. Under the new code, that else is reached only for EMPTY or MENU, so testing view == ShownView.MENU gives the menu path. The else keeps EmptyContent. chatModel stays declared before the test because both paths use it. The nesting is kept as it is, so the large menu block does not need to be re-indented.

I also need to fix the comments that the rework makes false. The backEnabled comment now describes the view rather than a boolean formula. The branch-order comment now says the enum carries the priority. The comment before overlayShown describes the MENU and EMPTY outcomes instead of the removed local. The class javadoc statement that every startGroup is paired with an endGroup on the same path still holds, because both helpers close what they open on every path.

No public name changes. The constructor, fields and invoke signature are untouched, so the caller in the schedule screens that constructs DashboardScreen with its twelve arguments still compiles and gets the same composable. The helpers and the enum are private, and the imports already cover everything they use: ValueLoader and FlagSupplier live in the same package.

A test should pin down the mapping in choose for every combination of null or non-null label, null or non-null hint, and true or false overlay, and check that handlesBack matches the old formula in each. A composition test should confirm that switching the constructor's title or enabled value still rebuilds the corresponding factory, and that a restored saved state still lands in the right holder. It is worth asserting that, with a label open, changing the overlay flag alone causes no recomposition of this screen. That is what the short-circuit reads are meant to preserve.

@@ -142,23 +142,13 @@
             // object is re-created only when its source value changed or nothing was remembered
             // yet (rememberedValue returns ComposerEmpty.marker the first time, compared by
             // identity). rememberSaved is then called with an empty inputs array and that factory.
-            Object[] titleInputs = new Object[0];
-            composer.startGroup(1009415213);
-            String titleValue = this.title;
-            boolean titleChanged = composer.changed(titleValue);
-            Object titleInit = composer.rememberedValue();
+            // The text holders and the overlay holder go through rememberSavedText and
+            // rememberSavedFlag; only the start-date holder, keyed on two values, is set up inline.
             Object empty = ComposerEmpty.marker;
-            if (titleChanged || titleInit == empty) {
-                // The title loader is made with 0; the subtitle, label and hint loaders use 1, 2
-                // and 3 with the same pattern.
-                titleInit = new ValueLoader(titleValue, 0);
-                composer.updateRememberedValue(titleInit);
-            }
-            ComposableFunction0 titleFactory = (ComposableFunction0) titleInit;
-            composer.endGroup(false);
+            // The title loader is made with 0; the subtitle, label and hint loaders use 1, 2 and 3.
             // Holds a String that the menu branch uses both as the selected key and for the header
             // lookup.
-            StateHolder title$delegate = (StateHolder) ComposeRuntime.rememberSaved(titleInputs, null, null, titleFactory, composer, 0, 6);
+            StateHolder title$delegate = rememberSavedText(composer, 1009415213, this.title, 0);
             Object[] startInputs = new Object[0];
             composer.startGroup(1009417538);
             LocalDate startValue = this.startDate;
@@ -176,30 +166,8 @@
             ComposableFunction0 startFactory = (ComposableFunction0) startInit;
             composer.endGroup(false);
             StateHolder startDate$delegate = (StateHolder) ComposeRuntime.rememberSaved(startInputs, null, null, startFactory, composer, 0, 6);
-            Object[] subtitleInputs = new Object[0];
-            composer.startGroup(1009420493);
-            String subtitleValue = this.subtitle;
-            boolean subtitleChanged = composer.changed(subtitleValue);
-            Object subtitleInit = composer.rememberedValue();
-            if (subtitleChanged || subtitleInit == empty) {
-                subtitleInit = new ValueLoader(subtitleValue, 1);
-                composer.updateRememberedValue(subtitleInit);
-            }
-            ComposableFunction0 subtitleFactory = (ComposableFunction0) subtitleInit;
-            composer.endGroup(false);
-            StateHolder subtitle$delegate = (StateHolder) ComposeRuntime.rememberSaved(subtitleInputs, null, null, subtitleFactory, composer, 0, 6);
-            Object[] labelInputs = new Object[0];
-            composer.startGroup(1009422797);
-            String labelValue = this.label;
-            boolean labelChanged = composer.changed(labelValue);
-            Object labelInit = composer.rememberedValue();
-            if (labelChanged || labelInit == empty) {
-                labelInit = new ValueLoader(labelValue, 2);
-                composer.updateRememberedValue(labelInit);
-            }
-            ComposableFunction0 labelFactory = (ComposableFunction0) labelInit;
-            composer.endGroup(false);
-            StateHolder label$delegate = (StateHolder) ComposeRuntime.rememberSaved(labelInputs, null, null, labelFactory, composer, 0, 6);
+            StateHolder subtitle$delegate = rememberSavedText(composer, 1009420493, this.subtitle, 1);
+            StateHolder label$delegate = rememberSavedText(composer, 1009422797, this.label, 2);
             // The selected-hour holder has no key and is not saved. It starts as null, is created
             // once while this group stays in the composition, and is shared by the lesson-details,
             // date-field and tab content.
@@ -211,42 +179,22 @@
             }
             StateHolder selectedHour = (StateHolder) hourInit;
             composer.endGroup(false);
-            Object[] hintInputs = new Object[0];
-            composer.startGroup(1009427183);
-            String hintValue = this.hint;
-            boolean hintChanged = composer.changed(hintValue);
-            Object hintInit = composer.rememberedValue();
-            if (hintChanged || hintInit == empty) {
-                hintInit = new ValueLoader(hintValue, 3);
-                composer.updateRememberedValue(hintInit);
-            }
-            ComposableFunction0 hintFactory = (ComposableFunction0) hintInit;
-            composer.endGroup(false);
-            StateHolder hint$delegate = (StateHolder) ComposeRuntime.rememberSaved(hintInputs, null, null, hintFactory, composer, 0, 6);
-            Object[] overlayInputs = new Object[0];
-            composer.startGroup(1009429615);
-            boolean enabledValue = this.enabled;
-            // changedFlag compares the primitive boolean, so toggling enabled re-creates the
-            // FlagSupplier behind the overlay holder.
-            boolean enabledChanged = composer.changedFlag(enabledValue);
-            Object overlayInit = composer.rememberedValue();
-            if (enabledChanged || overlayInit == empty) {
-                overlayInit = new FlagSupplier(enabledValue);
-                composer.updateRememberedValue(overlayInit);
-            }
-            ComposableFunction0 overlayFactory = (ComposableFunction0) overlayInit;
-            composer.endGroup(false);
-            StateHolder dateOverlay$delegate = (StateHolder) ComposeRuntime.rememberSaved(overlayInputs, null, null, overlayFactory, composer, 0, 6);
+            StateHolder hint$delegate = rememberSavedText(composer, 1009427183, this.hint, 3);
+            // Toggling enabled re-creates the FlagSupplier behind the overlay holder.
+            StateHolder dateOverlay$delegate = rememberSavedFlag(composer, 1009429615, this.enabled);
             // The start-date holder's text is parsed; when parseDate returns null the end date is
             // used instead, so shownDate is null only if endDate is null too.
             LocalDate shownDate = DateUtils.parseDate((String) startDate$delegate.getValue());
             if (shownDate == null) {
                 shownDate = this.endDate;
             }
-            // True only when no label is open and either a hint is set or the overlay flag is
-            // true. Any non-null label gives false whatever else is set. A null label, null hint
-            // and overlay true gives true. A null label, null hint and overlay false gives false.
-            boolean backEnabled = ((String) label$delegate.getValue()) == null && (((String) hint$delegate.getValue()) != null || ((Boolean) dateOverlay$delegate.getValue()).booleanValue());
+            // The view is chosen once from the label, hint and overlay holders; both the back
+            // handling and the branch below follow it, so they cannot disagree on priority.
+            ShownView view = ShownView.choose(label$delegate, hint$delegate, dateOverlay$delegate);
+            // True only for the date field and empty content views. Any non-null label gives
+            // false whatever else is set. A null label, null hint and overlay true gives true. A
+            // null label, null hint and overlay false gives false.
+            boolean backEnabled = view.handlesBack();
             composer.startGroup(1009436392);
             // Keyed on the hint and overlay holder objects, not their values, so the action is
             // rebuilt only if a holder object is replaced.
@@ -264,9 +212,10 @@
             // Read from the ColorsLocal composition local, so all three SurfaceBox views below use
             // the current theme's surface colour.
             long surfaceColor = ((ThemeColors) composer.consume(ColorsLocal.LOCAL)).surface;
-            // Branch order sets priority: a non-null label wins over a hint, and a hint wins over
-            // the overlay flag. Several states may be set at once while only one view is shown.
-            if (((String) label$delegate.getValue()) != null) {
+            // The ShownView constants carry the priority: a non-null label wins over a hint, and a
+            // hint wins over the overlay flag. Several states may be set at once while only one
+            // view is shown.
+            if (view == ShownView.LESSON_DETAILS) {
                 composer.startGroup(1009441732);
                 FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                 LocalDate endValue = this.endDate;
@@ -279,7 +228,7 @@
                 SurfaceBox.show(fillMax, null, surfaceColor, 0L, 0.0f, 0.0f, null,
                         ComposableLambdas.create(637793660, new LessonDetailsContent(chatModel, endValue, countValue, label$delegate, hint$delegate, classValue, selectedHour, labelText), composer), composer, 12582918, 122);
                 composer.endGroup(false);
-            } else if (((String) hint$delegate.getValue()) != null) {
+            } else if (view == ShownView.DATE_FIELD) {
                 composer.startGroup(1009451812);
                 FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                 LocalDate endValue = this.endDate;
@@ -294,11 +243,10 @@
                         ComposableLambdas.create(-1703485773, new DateFieldContent(chatModel, endValue, countValue, hint$delegate, label$delegate, shownDate, hintText, levelValue, classValue, selectedHour), composer), composer, 12582918, 122);
                 composer.endGroup(false);
             } else {
-                // With no label and no hint, the choice rests only on the overlay flag: false
-                // builds the tabbed menu and true shows EmptyContent.
-                boolean overlayShown = ((Boolean) dateOverlay$delegate.getValue()).booleanValue();
+                // With no label and no hint, the view is MENU when the overlay flag is false,
+                // which builds the tabbed menu, and EMPTY when it is true, which shows EmptyContent.
                 InstructorStore chatModel = this.settings;
-                if (!overlayShown) {
+                if (view == ShownView.MENU) {
                     composer.startGroup(1228777850);
                     // Each menu entry pairs a fixed key with a label loaded from string resources
                     // and an icon; the keys are the values the title holder is compared with.
@@ -573,4 +521,73 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers a ValueLoader over value inside the keyed group, re-creating it only when value
+     * changed or nothing was remembered yet, and hands it to ComposeRuntime.rememberSaved with an
+     * empty inputs array.
+     */
+    private static StateHolder rememberSavedText(UiComposer composer, int groupKey, String value, int selector) {
+        Object[] inputs = new Object[0];
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(value);
+        Object init = composer.rememberedValue();
+        if (changed || init == ComposerEmpty.marker) {
+            init = new ValueLoader(value, selector);
+            composer.updateRememberedValue(init);
+        }
+        ComposableFunction0 factory = (ComposableFunction0) init;
+        composer.endGroup(false);
+        return (StateHolder) ComposeRuntime.rememberSaved(inputs, null, null, factory, composer, 0, 6);
+    }
+
+    /**
+     * Same steps as rememberSavedText for a boolean source. changedFlag compares the primitive
+     * value, so a toggled flag re-creates the FlagSupplier.
+     */
+    private static StateHolder rememberSavedFlag(UiComposer composer, int groupKey, boolean value) {
+        Object[] inputs = new Object[0];
+        composer.startGroup(groupKey);
+        boolean changed = composer.changedFlag(value);
+        Object init = composer.rememberedValue();
+        if (changed || init == ComposerEmpty.marker) {
+            init = new FlagSupplier(value);
+            composer.updateRememberedValue(init);
+        }
+        ComposableFunction0 factory = (ComposableFunction0) init;
+        composer.endGroup(false);
+        return (StateHolder) ComposeRuntime.rememberSaved(inputs, null, null, factory, composer, 0, 6);
+    }
+
+    /**
+     * The full-screen view shown by invoke. The tests in choose run in priority order: an open
+     * label wins over a hint, and a hint wins over the overlay flag.
+     */
+    private enum ShownView {
+        LESSON_DETAILS, DATE_FIELD, EMPTY, MENU;
+
+        /**
+         * Reads the holders in priority order and stops at the first that decides, so the hint is
+         * read only without a label and the overlay only without a label or hint.
+         */
+        static ShownView choose(StateHolder label, StateHolder hint, StateHolder overlay) {
+            if (((String) label.getValue()) != null) {
+                return LESSON_DETAILS;
+            }
+            if (((String) hint.getValue()) != null) {
+                return DATE_FIELD;
+            }
+            if (((Boolean) overlay.getValue()).booleanValue()) {
+                return EMPTY;
+            }
+            return MENU;
+        }
+
+        /**
+         * Only the date field and empty content views take over the back action.
+         */
+        boolean handlesBack() {
+            return this == DATE_FIELD || this == EMPTY;
+        }
+    }
 }
